The repeat option of the ticket dialog is only checked on the Mega game, whose draws fall on Wednesday, Friday and Sunday. Power draws follow a different weekly schedule. Nothing confirms that repeated Power tickets land on Power draw days, so a schedule mix-up between the games would pass unnoticed.

The current repeat test opens the dialog on game 0. It picks 01 to 06, types 05/01/2010 into drawDateView, sets countSpinner to position 2 and saves. It then expects rows in "tickets" for 06/01, 08/01 and 10/01/2010, plus three groups in the adapter. The date-to-draw logic therefore has one case, and it is Mega. The Power test only saves on 07/01/2010, a Thursday, with no repeat. The day-stepping for Power, meaning which weekday comes next after a draw, is never exercised.

Copying the whole repeat test would duplicate five lines of dialog handling. Instead I move the steps into a small helper, saveThreeDraws(game, table, date). It opens the dialog on the given game, picks 01 to 06, sets the date, chooses position 2 and saves, then returns stored(table). The Mega test keeps its exact expected list and its group-count check, so no assertion gets weaker. The new Power test calls the same helper with game 1 and "power_tickets". The helper sets page through openAddDialog, so each test can still check page.adapter afterwards.

I start the Power case from Monday 04/01/2010 rather than a draw day. That way the test does not depend on whether a picked date that is already a draw day counts as its own draw. The Mega test's comment only says the ticket is saved on the first draw after a Tuesday, which does not settle that question. January 2010 begins on a Friday, so 04/01 is a Monday. Tuesday, Thursday and Saturday then give 05/01, 07/01 and 09/01/2010. Under the Mega schedule the same start would give 06/01, 08/01 and 10/01, so the two games' expected lists share no date and a mix-up cannot pass.

The Power test also checks three groups, one per draw date, as the Mega test does. The helper sets the date text directly, as the existing repeat test already did, so the picker is not involved.

@@ -101,6 +101,18 @@
                 : "INSERT INTO " + table + " (draw_date, winning_number, special_number) VALUES (?, ?, ?)",
                 special == null ? new Object[]{AppUtils.parseDate(date, false), numbers}
                         : new Object[]{AppUtils.parseDate(date, false), numbers, special});
+    }
+
+    // Saves 01-02-03-04-05-06 from the given date with a repeat of three draws on the given game.
+    private List<String> saveThreeDraws(int game, String table, String date) {
+        TicketDialog dialog = openAddDialog(game);
+        pick(dialog, 1, 2, 3, 4, 5, 6);
+        // Sets the date text directly instead of going through the picker.
+        dialog.drawDateView.setText(date);
+        // Spinner position 2 is expected to mean three draws.
+        dialog.countSpinner.setSelection(2);
+        click(dialog, R.id.ticketSave);
+        return stored(table);
     }
 
     @Test
@@ -195,16 +207,18 @@
 
     @Test
     public void repeatStoresOneTicketForEachOfTheNextDraws() {
-        TicketDialog dialog = openAddDialog(0);
-        pick(dialog, 1, 2, 3, 4, 5, 6);
-        // Sets the date text directly instead of going through the picker.
-        dialog.drawDateView.setText("05/01/2010");
-        // Spinner position 2 is expected to mean three draws.
-        dialog.countSpinner.setSelection(2);
-        click(dialog, R.id.ticketSave);
         // Mega draws on Wednesday, Friday and Sunday
         assertEquals(Arrays.asList("06/01/2010 01-02-03-04-05-06", "08/01/2010 01-02-03-04-05-06",
-                "10/01/2010 01-02-03-04-05-06"), stored("tickets"));
+                "10/01/2010 01-02-03-04-05-06"), saveThreeDraws(0, "tickets", "05/01/2010"));
+        // One group per draw date.
+        assertEquals(3, page.adapter.getGroupCount());
+    }
+
+    @Test
+    public void powerRepeatFollowsTuesdayThursdayAndSaturday() {
+        // From Monday 4 January 2010; Power draws on Tuesday, Thursday and Saturday
+        assertEquals(Arrays.asList("05/01/2010 01-02-03-04-05-06", "07/01/2010 01-02-03-04-05-06",
+                "09/01/2010 01-02-03-04-05-06"), saveThreeDraws(1, "power_tickets", "04/01/2010"));
         // One group per draw date.
         assertEquals(3, page.adapter.getGroupCount());
     }
